When the user leaves a group, the chat screen closing for it always shows the same "quitting the group" toast. Callers cannot show different wording, for example when the owner dismissed the group or the user was removed. Callers should be able to pass their own message. Existing calls should keep the current toast, and the screen should still close only for the matching group.

The runnable carries two pieces of state, the listener and the group id. In run it compares the fragment's toChatUsername with groupId. On a match it shows a short toast built from the fixed resource R.string.quiting_the_group and then finishes the activity. The message is hard-coded in run and no field can influence it. The owning fragment posts this runnable through runOnUiThread for every group exit, so it always announces the exit as the user quitting. That is probably wrong for exits the user did not start. The screen-closing logic is the same in every case and only the wording differs, so the wording should come from the caller.

I want to carry a string resource id as a third final field, messageResId, next to the other two. That keeps the rule that a posted instance acts on exactly what it was built with. The existing two-argument constructor stays and assigns R.string.quiting_the_group, so the current call from the fragment compiles and behaves exactly as today. A new three-argument constructor takes the id explicitly. Making the field mutable or adding a setter is out: the runnable is handed to the UI thread right after construction, and a later mutation would race the post. A String parameter is also out, because the existing code already works with resource ids and Toast.makeText accepts one directly.

The new constructor has to follow the same hook protocol as the old one. It reads $change once, assigns the fields first and dispatches init$args and init$body with a signature that includes the extra I parameter. The int is boxed as an Integer because the argument array holds objects, the same way access$super boxes primitive results. The Object[]-taking constructor must also assign the new final field in both of its branches or it will not compile. The branch that nulls the references gets 0. The branch that copies args[2] and args[3] gets the default quitting message, because that branch mirrors the two-argument form. Its comment has to say so, and the class and $change comments that speak of a single constructor or of "both fields" need mending too.

With a group id of "g1" and toChatUsername "g1", the two-argument form shows quiting_the_group and finishes the activity, both before and after this change. Built with the three-argument form and some other string resource, the same inputs show that resource's text, and the finish still happens after the toast. If toChatUsername is "g2", nothing happens in either form, because the equality check is untouched. I do not validate the id. A caller passing 0 or a non-string id gets the resource error from Toast.makeText at run time, which is the caller's mistake and matches how the rest of the code trusts its inputs.

A test should pin three things. The two-argument form still shows the default message and finishes. The three-argument form shows exactly the resource passed in. A mismatched group id shows no toast and leaves the activity running whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Closes the chat screen when the group it shows is the one being left. run compares the
  * fragment's toChatUsername with the stored groupId and, on a match, shows a short toast and
- * finishes the hosting activity. Both fields are final and set in the constructor, so a posted
+ * finishes the hosting activity. The toast text is the quitting message unless a constructor was
+ * given another string resource. All fields are final and set in the constructor, so a posted
  * instance acts on the group it was built for. While the static $change hook is set, the
- * constructor and run hand their work to it, and access$super lets that hook reach this class's
+ * constructors and run hand their work to it, and access$super lets that hook reach this class's
  * Object methods by signature hash.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -16,7 +17,7 @@
 
 public class GroupExitRunnable implements Runnable {
     /**
-     * While this is null the constructor and run execute their own bodies; once set, both route
+     * While this is null the constructors and run execute their own bodies; once set, they route
      * through its _access$dispatch instead.
      */
     public static transient volatile IncrementalChange $change;
@@ -24,6 +25,7 @@
 
     public final EMChatMFragment.GroupListener groupListener;
     public final String groupId;
+    public final int messageResId;
 
     /**
      * The fields are assigned before the hook check so they hold values even when the hook takes
@@ -34,6 +36,7 @@
         IncrementalChange incrementalChange = $change;
         this.groupListener = groupListener;
         this.groupId = groupId;
+        this.messageResId = R.string.quiting_the_group;
         if (incrementalChange != null) {
             Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/fragment/GroupExitRunnable;Lcom/belnevio/kuaishou/ui/fragment/EMChatMFragment$GroupListener;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, groupListener, groupId, new Object[0]});
             Object[] objArr2 = (Object[]) objArr[0];
@@ -42,20 +45,39 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but the toast shows the given string resource instead of the
+     * default quitting message, so a dismissed group can be told apart from one the user left.
+     */
+    public GroupExitRunnable(EMChatMFragment.GroupListener groupListener, String groupId, int messageResId) {
+        IncrementalChange incrementalChange = $change;
+        this.groupListener = groupListener;
+        this.groupId = groupId;
+        this.messageResId = messageResId;
+        if (incrementalChange != null) {
+            Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/fragment/GroupExitRunnable;Lcom/belnevio/kuaishou/ui/fragment/EMChatMFragment$GroupListener;Ljava/lang/String;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, groupListener, groupId, new Integer(messageResId), new Object[0]});
+            Object[] objArr2 = (Object[]) objArr[0];
+            objArr2[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/fragment/GroupExitRunnable;Lcom/belnevio/kuaishou/ui/fragment/EMChatMFragment$GroupListener;Ljava/lang/String;I[Ljava/lang/Object;)V", objArr2);
+        }
+    }
+
     // Instant Run entry point: picks the constructor named by the signature in args[1]
     GroupExitRunnable(Object[] args, InstantReloadException marker) {
         String signature = (String) args[1];
-        // One signature leaves both fields null; the other copies the listener and group id from
-        // args[2] and args[3]. Any other signature throws InstantReloadException naming the
-        // signature and its hash.
+        // One signature leaves both references null and the message id 0; the other copies the
+        // listener and group id from args[2] and args[3] and uses the default quitting message.
+        // Any other signature throws InstantReloadException naming the signature and its hash.
         switch (signature.hashCode()) {
             case -1968665286:
                 this.groupListener = null;
                 this.groupId = null;
+                this.messageResId = 0;
                 break;
             case 1647059983:
                 this.groupListener = (EMChatMFragment.GroupListener) args[2];
                 this.groupId = (String) args[3];
+                this.messageResId = R.string.quiting_the_group;
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -72,7 +94,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
         } else if (groupListener.fragment.toChatUsername.equals(groupId)) {
-            Toast.makeText(groupListener.fragment.getActivity(), R.string.quiting_the_group, Toast.LENGTH_SHORT).show();
+            Toast.makeText(groupListener.fragment.getActivity(), messageResId, Toast.LENGTH_SHORT).show();
             // The toast is built from the activity context before finish is called on that
             // activity.
             groupListener.fragment.getActivity().finish();
